When a program is saved for several runs, each run starts exactly one program length after the one before, so the diary fills up back to back. Lifters who repeat a program often want a week or two off between runs, and today they can only get that by saving each run separately. Let whoever starts the save ask for a break of whole weeks, either between all runs or only after every few runs. Progression of the maxes must stay as it is, meaningless break settings should be refused, and existing callers must get the same dates as now.

The spacing between runs is decided in one statement: for every run after the first, data.startDate moves on by data.programWeeks. The step is the program's own length and nothing else, so the first day of one run falls right after the last week of the previous one. Nothing handed to the class can influence that. It takes a manager and a data object, and the only length it reads for the step is programWeeks.

Take a start date of 2024-01-01, a four-week program and three runs. The present lines give 2024-01-01, 2024-01-29 and 2024-02-26. Someone who wants a week off after each run would expect 2024-02-05 for the second run and 2024-03-11 for the third. Because the date is changed in place and each step starts from the previous result, a break before the second run has to carry into the third, and adding to the step does that without extra bookkeeping.

The tempting shortcut is to let a caller pass a larger programWeeks. I don't want that. The number describes the program, and other code that receives the same data object probably reads it as such, so inflating it to five could do more than move a date. It also cannot express a break that comes only after every second run. Putting the settings on ProgramDiaryAdderData would be possible, but that type is used beyond this class, while the break matters only to the loop here. Constructor parameters keep it local.

So the constructor gets two more values: breakWeeks, which defaults to 0, and runsPerBreak, which defaults to 1. With both defaults the step is programWeeks plus zero, which is the present step. The production caller and the tests are Java and construct the class with just the manager and the data. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The signature of invoke stays untouched, because those callers pass it a scope and a continuation.

The frequency needs care with counting. The loop index starts at zero, so at the top of run n exactly n runs are already complete. A break is therefore due when n is a multiple of runsPerBreak. Zero is also a multiple, but the step is only worked out inside the run >= 1 branch, so no break can land ahead of the first run. None can follow the last run either, since the date only moves when another run is about to be stored. With one break week and runsPerBreak at 2, the example becomes 2024-01-01, 2024-01-29 and 2024-03-04.

I put this calculation in a small private function, weeksToRun, rather than inline. The date line then still reads as one move forward, and the rule about when a break is due has a single place with a comment on the counting. The function returns a Long because plusWeeks wants one, and adding an Int number of break weeks to a Long needs no further conversion.

Two settings make no sense and should fail early. A negative breakWeeks would pull a run back so that it overlaps the one before. A runsPerBreak of zero would fail with a division by zero, and only once the second run begins, when the first has probably been written already. A negative frequency has no meaning either. Checking both with require in an init block means an IllegalArgumentException is thrown at construction, before anything is saved. The defaults pass both checks, so present callers never meet it.

The maxes loop stays as it is: a break shifts the calendar and does not count as a run, so the weights still rise once for each further run. A null start date also stays null, because the safe call skips plusWeeks whatever the step is. One effect follows from the in-place change: after a save with breaks, data.startDate holds the last run's start with the breaks included, consistent with how it already holds the last run's start. The comment at the top of the file and the one over the branch should both mention the break.

A test should pin the dates from the example for three cases: the two-argument constructor, one break week after every run, and one break week after every second run. It should also check that the maxes end up equal in all three, that a null start date survives, and that -1 break weeks and 0 runs per break are each refused. No production caller asks for a break yet, so offering the choice on a screen is a separate step in the code that starts this job.

@@ -3,8 +3,9 @@
  * non-complex programs, records the current training maxes against the new entry's id. It then
  * passes the program's sets to generateGroups. The sets are fetched once, in parallel, and shared
  * by all runs. Runs after the first change data.maxes and data.startDate in place, so each run
- * builds on what the previous run left, and the listener is told on the main thread after the last
- * run.
+ * builds on what the previous run left. A break of whole weeks can be left between runs; it only
+ * moves the start dates on and leaves the progression of the maxes alone. The listener is told on
+ * the main thread after the last run.
  */
 package tormelia.coroutines
 
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class InsertProgramCoroutine constructor(
+/**
+ * @param breakWeeks free weeks to leave in the diary at each break; 0 puts the runs back to back.
+ * @param runsPerBreak how many runs are done before each break; 1 leaves a break between all runs,
+ * 2 only after every second run. It has no effect while [breakWeeks] is 0.
+ */
+// The overloads keep the constructor with only manager and data available to Java callers.
+class InsertProgramCoroutine @JvmOverloads constructor(
     val manager: ProgramDiaryAdderManager,
     val data: ProgramDiaryAdderData,
+    val breakWeeks: Int = 0,
+    val runsPerBreak: Int = 1,
 ) {
+    init {
+        // Checked here so that bad settings fail before the first run is saved.
+        require(breakWeeks >= 0) {
+            "breakWeeks must not be negative: $breakWeeks"
+        }
+        require(runsPerBreak >= 1) {
+            "runsPerBreak must be at least 1: $runsPerBreak"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         manager.autoFillDates = data.flexSelected
         // Started before the loop so the fetch overlaps the first insert; awaiting the same
@@ -28,7 +47,8 @@
             manager.programRepository.getProgramSetsWithExercises(data.programId)
         }
         repeat(data.totalRuns) { run ->//until all cycles are done
-            // every further run adds the progression to the maxes and moves the start date on
+            // every further run adds the progression to the maxes and moves the start date on by the
+            // program's length plus the break, if one is due before this run
             if (run >= 1) {
                 val maxArray = data.maxes
                 for (i in 0 until maxArray.size()) {
@@ -40,7 +60,7 @@
                     maxArray.put(exerciseId, weight)
                 }
                 // A null start date stays null for every run.
-                data.startDate = data.startDate?.plusWeeks(data.programWeeks.toLong())
+                data.startDate = data.startDate?.plusWeeks(weeksToRun(run))
             }
             val getAddedProgram = async {
                 withContext(
@@ -79,4 +99,13 @@
             manager.progressJob?.onSaved()
         }
     }
+
+    // Weeks between the start of the previous run and the start of the given one. Runs count from
+    // zero, so the index is also the number of runs already done: with runsPerBreak 2 the breaks
+    // come before runs 2, 4 and so on. Only meant for runs after the first.
+    private fun weeksToRun(run: Int): Long {
+        val programWeeks = data.programWeeks.toLong()
+        val breakIsDue = run % runsPerBreak == 0
+        return if (breakIsDue) programWeeks + breakWeeks else programWeeks
+    }
 }
